The goal picker can lose track of which goal is selected. When a tapped tile comes from a slightly older render, as in a fast double tap, the selection is cleared although the user picked that goal. In other cases the tap is ignored, yet Continue then opens goal setup with one goal's name and another goal's icon. Continue also opens goal setup for the create tile after that tile has been tapped. The highlighted tile, the selected flag and what Continue sends should always agree, and Continue should do nothing when no goal is highlighted.

The picker keeps two records of the user's choice. One is the isActive flag on the tiles inside renderedGoals, which drives the highlight and the selected flag. The other is the selectedGoal field, which onGoalClicked overwrites on every tap before it looks at the item at all. onContinueClicked mixes them: the name comes from selectedGoal, the icon and icon name from the first active tile. Nothing forces the two to describe the same goal.

The second weakness is how a tap is matched. selectGoal compares the whole tapped item with each rendered one using ==, and that comparison includes isActive. The early return in onGoalClicked likewise trusts the isActive flag carried by the tapped item. Both are right only if the item handed in is exactly the one in the current state. A click listener normally holds the item from the last time its row was bound, so an item that is one render behind is quite possible.

Take a fast double tap on the "Wedding" tile, where both taps carry the item with isActive = false. The first tap matches, the rendered tile becomes active and the flag goes to true. On the second tap the early return is skipped, because the item still says inactive. selectGoal then compares an inactive "Wedding" with a rendered active one, finds no match and sets every tile to inactive. The flag drops to false although the user only ever pressed one goal.

selectedGoal still holds "Wedding" at that point. If Continue is pressed, the present code sends NavigateToGoalSetup with the name "Wedding", a null icon and an empty icon name. The screen probably disables the button through the selected flag, but the view model should not depend on that to avoid sending half an event.

The opposite staleness is worse. Suppose "Wedding" was active, the user moved to a tile named "Mobile", and then a tap arrives with an old "Wedding" item whose isActive is true. selectedGoal becomes "Wedding", the early return fires, and "Mobile" stays highlighted. Continue now sends the name "Wedding" together with the drawable of "Mobile", so goal setup opens with a mismatched pair.

The create tile shows the same split without any stale item. Tapping it stores it in selectedGoal, then clears the tiles and sends NavigateToCreateGoal. If the user comes back and Continue is pressed, selectedGoal is not null, so goal setup is asked for with the create tile's name, no icon and an empty icon name. The goal selection analytics event is logged as well, for a goal nobody selected.

I want one record of the choice, and the tiles are the natural one, since the screen draws them and the flag is already computed from them. So selectedGoal goes away and a read-only activeGoal takes its place, returning the first active tile in the current state or null. The alternative is to keep the field and update it more carefully, for example setting it only inside selectGoal. That still leaves two values to keep in step, and the next change to the tap handling could separate them again.

For matching I compare the two items after setting isActive to false on both copies. That keeps every other property in the comparison and ignores only the one that selection itself changes. Matching by name would be shorter, but it makes the label an identity, and nothing in the selection code promises that labels are unique. Adding an id to GoalItem would be cleaner in theory, but it widens the change to a type that other code probably builds, and the present properties are enough.

With that in place onGoalClicked decides from the state rather than from the argument. The create tile goes its own way; for any other item, if activeGoal is the same goal, nothing happens, and otherwise selectGoal runs. In the double tap example the second inactive "Wedding" is recognised as the active goal, so the tile stays highlighted and the flag stays true. In the second example the old "Wedding" item is compared with active "Mobile", differs, and "Wedding" becomes the one active tile. Continue then sends its name, drawable and drawable name from the same object.

selectGoal today reads the tiles from goalRenderer.value, maps them, and only then calls update to write the result. A change to the tiles between the read and the write would be overwritten. I do the mapping inside updateAndGet, so it always works on the state it replaces, and I compute the flag from the returned state. An update block may run again if the state changes underneath it, which is harmless here because the mapping has no side effects. A null item still clears every tile, and so does an item that matches none of them, which is what happens today.

The selection work does not need a coroutine; only the channel send suspends. I therefore update the tiles directly and launch only around the send. viewModelScope runs on the main thread immediately by default, so a tap from the UI sees no difference, and the selection no longer shares a coroutine with a send that may wait for a collector. For the create tile I keep the existing order: clear the selection, send NavigateToCreateGoal, then log the landing event once the send has gone through.

onContinueClicked reads activeGoal before launching and returns if it is null. Taking the goal first means the event describes what was highlighted when the button was pressed. A caller notices one difference on purpose: after the create tile, or after an item that matches no tile, Continue sends nothing and logs nothing, where before it sent an event with a null icon. For a highlighted goal the event keeps its type and fields, and the analytics call still comes before the send. The icon name still falls back to an empty string if it is null.

The public functions keep their signatures, so the screen should need no change. Two comments do need attention. The state's description should now say that the active tile also decides what Continue sets up, and the overview at the top should say that Continue sends nothing without an active tile. updateAndGet sits in the same coroutines package as update, so the only addition there is an import.

A test should pin the stale cases, since the ordinary ones already work. Tap the same inactive item twice and expect one active tile and a true flag. Select one goal, then another, then pass the first with isActive = true, and expect the first to be active and Continue to send its own name and drawable. Tap the create tile, collect NavigateToCreateGoal, press Continue and expect no further event. One more case should pass an item that matches no tile and check that the tiles are cleared, the flag is false and Continue stays silent.

@@ -2,8 +2,9 @@
  * Drives a savings-goal picker screen by holding a fixed list of goal tiles, tracking which tile
  * is active, and sending one-shot navigation events for the screen to act on. Taps go through
  * onGoalClicked, which either marks a tile active through selectGoal or, for the create tile,
- * clears the selection and asks for goal creation. onContinueClicked and onWithdrawClicked turn
- * the current GoalState into navigation events. loadArguments reads a goal-detail response from a
+ * clears the selection and asks for goal creation. onContinueClicked sends the active tile to goal
+ * setup, or nothing when no tile is active, and onWithdrawClicked sends the current profit to the
+ * withdraw screen. loadArguments reads a goal-detail response from a
  * Bundle and fills the profit fields. The Bundle key is built at run time by decodeString, which
  * fills a char buffer through reflected helper methods cached in ReflectionCache.methods.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class SavingsGoalsViewModel(private val viewModel: GoalsDependency) : LookupDecoder() {
@@ -39,7 +41,8 @@
 
     /**
      * Single source of truth for the tiles; a tile's isActive flag inside renderedGoals is the
-     * only record of which goal is highlighted.
+     * only record of which goal is selected. The highlight, the selected flag and the goal that
+     * onContinueClicked sends are all derived from it.
      */
     private val goalRenderer = MutableStateFlow(GoalState())
     private val goalEvent = goalRenderer.asStateFlow()
@@ -61,7 +64,13 @@
         goalRenderer.update { it.copy(renderedGoals = goalsAdapter()) }
     }
 
-    private var selectedGoal: GoalItem? = null
+    /**
+     * The goal that is selected right now, read from the rendered tiles on every access, or null
+     * when no tile is active. The create tile is never returned, because tapping it clears the
+     * selection instead of marking it active.
+     */
+    private val activeGoal: GoalItem?
+        get() = goalRenderer.value.renderedGoals.firstOrNull { it.isActive }
 
     fun goals(): LiveData<List<GoalItem>> = goalsLiveData
 
@@ -78,43 +87,46 @@
     override fun dependency(): ViewModelDependency = viewModel as ViewModelDependency
 
     fun onGoalClicked(it: GoalItem) {
+        if (it.showCreateButton) {
+            openGoalCreation()
+            return
+        }
+        // The tapped item may come from an earlier render, so its own isActive flag can be out of
+        // date. The current tiles decide whether this goal is already selected; if it is, the tap
+        // changes nothing.
+        if (activeGoal?.isSameGoalAs(it) == true) {
+            return
+        }
+        selectGoal(it)
+    }
+
+    /** The "Create Goal" tile clears any selection and opens goal creation. */
+    private fun openGoalCreation() {
+        // Cleared outside the coroutine, so the tiles do not wait for a collector to take the event
+        selectGoal(null)
         viewModelScope.launch {
-            // Stored before the branch, so it records the last tapped tile of either kind,
-            // including the create tile.
-            selectedGoal = it
-            if (!it.showCreateButton) {
-                // Tapping an already selected goal changes nothing
-                if (it.isActive) {
-                    return@launch
+            formatSource.send(NavigationEvent.NavigateToCreateGoal)
+            MixPanelEventsLogger.logEvent(
+                MixPanelEventsLogger.instance,
+                MixPanelEventsLogger.Event.Islamic_savings_create_goal_landed
+            )
+        }
+    }
+
+    private fun selectGoal(item: GoalItem?) {
+        // Tapping an inactive "Wedding" tile makes it the one active tile and clears the rest.
+        // Passing null matches nothing and clears every tile. The mapping runs inside the update,
+        // so it always starts from the state that it replaces.
+        val changedState = goalRenderer.updateAndGet { state ->
+            state.copy(
+                renderedGoals = state.renderedGoals.map { tile ->
+                    tile.copy(isActive = item != null && tile.isSameGoalAs(item))
                 }
-                selectGoal(it)
-            } else {
-                // The "Create Goal" tile clears any selection and opens goal creation
-                selectGoal(null)
-                formatSource.send(NavigationEvent.NavigateToCreateGoal)
-                MixPanelEventsLogger.logEvent(
-                    MixPanelEventsLogger.instance,
-                    MixPanelEventsLogger.Event.Islamic_savings_create_goal_landed
-                )
-            }
-        }
-    }
-
-    private fun selectGoal(item: GoalItem?) {
-        // Matching uses == on the whole item, so the tapped item must equal the rendered one in
-        // every property, isActive included. Tapping an inactive "Wedding" tile makes it the one
-        // active tile and clears the rest. Passing null matches nothing and clears every tile.
-        val changedItems = goalRenderer.value.renderedGoals.map {
-            if (item == it) {
-                it.copy(isActive = true)
-            } else {
-                it.copy(isActive = false)
-            }
-        }
-        goalRenderer.update { it.copy(renderedGoals = changedItems) }
+            )
+        }
         // True only when some tile matched the item, so a null or unknown item leaves the flag
         // false.
-        flagSource.setData(changedItems.any { it.isActive })
+        flagSource.setData(changedState.renderedGoals.any { it.isActive })
     }
 
     sealed class NavigationEvent {
@@ -135,25 +147,22 @@
     }
 
     fun onContinueClicked() {
+        // Read before the launch, so the event describes the tile that was highlighted when the
+        // button was pressed. Without an active tile there is nothing to set up.
+        val goal = activeGoal ?: return
         viewModelScope.launch {
-            val goal = selectedGoal
-            if (goal != null) {
-                MixPanelEventsLogger.logEvent(
-                    MixPanelEventsLogger.instance,
-                    MixPanelEventsLogger.Event.Islamic_savings_goal_selection
+            MixPanelEventsLogger.logEvent(
+                MixPanelEventsLogger.instance,
+                MixPanelEventsLogger.Event.Islamic_savings_goal_selection
+            )
+            // Name and icon come from the same tile, so they always belong together
+            formatSource.send(
+                NavigationEvent.NavigateToGoalSetup(
+                    goal.name,
+                    goal.drawable,
+                    goal.drawableName.orEmpty()
                 )
-                // The icon comes from the highlighted tile, while the name comes from
-                // selectedGoal. If no tile is active, the icon is null and the icon name falls
-                // back to "".
-                val selected = goalRenderer.value.renderedGoals.firstOrNull { it.isActive }
-                formatSource.send(
-                    NavigationEvent.NavigateToGoalSetup(
-                        goal.name,
-                        selected?.drawable,
-                        selected?.drawableName ?: ""
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -196,6 +205,13 @@
 private const val DECODER_SEED = -5568714930776186364L
 
 private val nameBytes = byteArrayOf()
+
+/**
+ * Whether both items stand for the same goal, whatever their selection. Every property except
+ * isActive has to be equal, so an item from an earlier render still matches its current tile.
+ */
+private fun GoalItem.isSameGoalAs(other: GoalItem): Boolean =
+    copy(isActive = false) == other.copy(isActive = false)
 
 /**
  * Six fixed tiles. Only the last has showCreateButton set, so it alone takes the create branch in
